The live thumb loading dialog only listens to its caller while it is resumed. The message given to the showLoading call that opens the dialog is dropped in favour of the default one. A showDone call that arrives while the dialog is paused is lost, so the progress bar stays. Calling showLoading again after showDone leaves the done image in place.

The dialog should always display the latest message and state it was given, including when it opens, after a pause and after recreation. showLoading should not try to show a dialog that is already added. showDone must still never open the dialog. Existing calls must keep compiling.

Both public methods treat isResumed as the condition for accepting data. In showLoading, a resumed dialog gets its text replaced, while any other dialog is passed to show and the message argument goes nowhere. In showDone, a dialog that is not resumed ignores the call completely. onViewCreated then only knows the default message from the arguments, so nothing that was said earlier can reach the view.

The opening call makes this plain. Suppose the dialog is created with newInstance("Please wait") and the caller then runs showLoading("Uploading", manager). Under the present lines isResumed is false, show is called, and onViewCreated displays "Please wait". With the new lines "Uploading" is stored before show is called, and onViewCreated displays "Uploading". CropLiveThumbActivity creates the dialog with newInstance and calls showLoading and showDone on it, so the message it passes to the opening call becomes the displayed one. That is a visible difference, and it is the intended one.

The second case is work that finishes while the user is in another app. With the dialog paused, showDone("Saved") fails the isResumed check today, so the user comes back to a running progress bar and the old text. The dialog is not cancelable, which makes a stale progress state worse than a cosmetic slip. With the new lines the call sets isDone to true and currentMessage to "Saved", and draws them straight away if the view exists.

The cause is that the dialog has no memory of its own: the views are the only place where the state lives. I therefore keep the latest message and a done flag in two fields and let one function, renderState, transfer them to the views. onViewCreated, showLoading and showDone all go through it. A narrower option is to write the message into the arguments before calling show, but that covers only the opening call. It does nothing for a paused showDone, and it overwrites the default message with something else.

Drawing from one function also settles the way back from done to loading. Today showDone hides progressBar and shows imageDone, and showLoading on a resumed dialog touches only the text, so a second round of work would run under the done image. renderState sets both visibilities from isDone every time. It uses GONE for imageDone while loading, which is probably how the layout starts out. The layout still has to be checked, because a start value of INVISIBLE would reserve space that GONE does not.

The condition for calling show has to change as well. A dialog that is added but paused is not resumed, so the present else branch calls show on it, and the fragment manager rejects adding a fragment that is already added. Checking isAdded instead separates the two situations: an added dialog is redrawn, and any other is shown as before. Two showLoading calls in a row before the first show transaction has run remain a problem, since isAdded is still false at that point, and I leave that as it is.

An added fragment may not have its view yet, and reading binding at that moment is probably an error with autoCleared. renderState therefore returns early when view is null, and onViewCreated draws the stored values later. showDone stores its values even when the dialog is not added. This helps when a show is scheduled but has not run yet, because the dialog then opens in the done state. When nothing is scheduled the call opens nothing, and the next showLoading resets both fields, so no old done state leaks into it.

Fields alone do not survive recreation, because the system builds a new fragment instance with the same arguments, and that instance would fall back to the default message. I save both values in onSaveInstanceState and read them back in onCreate, before the view is created. If no message was ever supplied, the saved one is null and the default from the arguments is used again. The signatures of newInstance, showLoading and showDone stay as they are, so callers need no change.

Tests should pin down that the opening showLoading displays its own message, and that showDone on a paused dialog leaves progressBar gone and imageDone visible. They should also check that showLoading after showDone reverses those two, that showLoading on a paused dialog does not throw, and that showDone on a dialog that was never shown does not open it. A recreation test should run once in the done state and once with no message supplied, where the default must appear.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows a progress message and can switch to a done state. newInstance
- * stores the initial message in the arguments, and onViewCreated displays it. showLoading either
- * updates the text of an already resumed dialog or shows the dialog. showDone swaps the progress
- * bar for the done image, but only while the dialog is resumed.
+ * stores the initial message in the arguments, which is displayed until showLoading or showDone
+ * supplies another one. Both calls record the latest message and state. These are drawn at once if
+ * the view exists, otherwise when it is created, and they are kept across recreation. showLoading
+ * also shows the dialog when it is not added yet; showDone never does.
  */
 package com.gg.gapo.livestream.presentation.streamer.live_thumb
 
@@ -20,11 +21,19 @@
 
     private var binding by autoCleared<DialogLiveThumbLoadingBinding>()
 
+    // Null until a message is supplied; the default message from the arguments is used until then.
+    private var currentMessage: String? = null
+    private var isDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
         // Back press and outside touches do not close it, so the caller has to dismiss it.
         isCancelable = false
+        savedInstanceState?.let {
+            currentMessage = it.getString(STATE_MESSAGE)
+            isDone = it.getBoolean(STATE_DONE)
+        }
     }
 
     override fun onCreateView(
@@ -38,7 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.textLoadingMessage.text = arguments?.getString(ARGUMENT_DEFAULT_MESSAGE)
+        renderState()
     }
 
     override fun onStart() {
@@ -47,12 +56,18 @@
         requireDialog().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, currentMessage)
+        outState.putBoolean(STATE_DONE, isDone)
+    }
+
     fun showLoading(message: String, supportFragmentManager: FragmentManager) {
-        // When the dialog is resumed, only the text changes. When it is not, it is shown and
-        // displays the default message from the arguments, and the message passed here is not
-        // applied on that call.
-        if (isResumed) {
-            binding.textLoadingMessage.text = message
+        currentMessage = message
+        isDone = false
+        // An added dialog is only redrawn, even while paused, because it cannot be added twice.
+        if (isAdded) {
+            renderState()
         } else {
             // Uses the fragment's current tag, which is null before the fragment is first added.
             show(supportFragmentManager, tag)
@@ -60,16 +75,24 @@
     }
 
     fun showDone(message: String) {
-        // If the dialog is not resumed, this call has no effect.
-        if (isResumed) {
-            binding.progressBar.visibility = View.GONE
-            binding.imageDone.visibility = View.VISIBLE
-            binding.textLoadingMessage.text = message
-        }
+        // Does not open the dialog. The next showLoading call resets the state recorded here.
+        currentMessage = message
+        isDone = true
+        renderState()
+    }
+
+    private fun renderState() {
+        // Without a view there is nothing to draw yet; onViewCreated calls this again.
+        if (view == null) return
+        binding.progressBar.visibility = if (isDone) View.GONE else View.VISIBLE
+        binding.imageDone.visibility = if (isDone) View.VISIBLE else View.GONE
+        binding.textLoadingMessage.text = currentMessage ?: arguments?.getString(ARGUMENT_DEFAULT_MESSAGE)
     }
 
     companion object {
         private const val ARGUMENT_DEFAULT_MESSAGE = "ARGUMENT_DEFAULT_MESSAGE"
+        private const val STATE_MESSAGE = "STATE_MESSAGE"
+        private const val STATE_DONE = "STATE_DONE"
 
         fun newInstance(defaultMessage: String): LiveThumbLoadingDialogFragment {
             return LiveThumbLoadingDialogFragment().apply {
